When a teacher or student deletes an image from the blackboard page, or the whole page is cleared, the parts of the app that follow the BitmapShapeList event hear nothing. The shared image list shrinks without a signal, so anything showing image state can stay out of date until some later image event. Please have the current list sent out on BitmapShapeList whenever a delete or a clear on document "0" really takes images out of it. A delete naming several shapes should give one event, and deletes that touch no image should stay silent.

The blackboard keeps its image shapes in window.bitmapShapes, and that list is shared: the comment in deleteAllShape says subscribers hold the same object. Sharing solves half of the problem, since a subscriber that looks at the list sees the right contents. It does not tell the subscriber when to look. Neither the clear path nor the delete path sends anything, so a list that goes from two images to one, or to none, changes silently.

Elsewhere in the program the signal already exists. ShapeBitmapTarget sends the list with onNext on the BitmapShapeList subject, next to the onShapeAdd call that puts the image on the board. So followers get a message when an image arrives but none from this class when one leaves. That asymmetry is the gap, and the natural way to close it is to send the same event with the same payload when images are removed.

I want the event to mean that the list really changed. In deleteAllShape that is easy to know: I look at whether bitmapShapes is empty before clearing it. In the delete path the knowledge sits in removeBitmapShape, which finds the matching shape, removes it and breaks, but returns nothing. If it reports whether it removed something, the callers can decide. Comparing list sizes before and after in deleteShape would also work, but the loop already knows the answer at the moment it removes the shape, so returning it is more direct.

The other obvious place to send the event is inside removeBitmapShape itself, right after the removal. I decide against that because of batch deletes. The shape id may be a comma-separated list, and removeShapeFromBoard handles each item in a loop. Sending from the inner method would give one event per image, with followers reacting to states halfway through the batch. Worse, onNext may run subscribers synchronously, probably on the same thread, while the loop is still deleting from the board. So removeShapeFromBoard gathers the outcome over all items, and deleteShape sends at most one event once the board and the list are both finished.

Take a list holding images a and b, and a delete for "a,,b". At present the empty item is skipped, both shapes are deleted from the board, the list ends up empty, and no event goes out. With the new behaviour the same two board deletes happen in the same order, the list again ends up empty, and exactly one BitmapShapeList event follows, carrying that empty list.

For a delete of a single id s that belongs to a pen stroke, with image a still in the list, removeBitmapShape walks the list, finds no match and leaves it alone. It now answers false, so nothing is sent, just as today. A mixed batch such as "s,a" removes one image and gives one event whose list no longer contains a. A clear on a page with no images is silent too, while a clear with two images sends one event with an empty list.

The payload should be the live list and not a copy. Subscribers are described as holding the same object, and ShapeBitmapTarget sends that object as well. If I sent a snapshot, a follower that stores what it receives would end up with a detached list that no longer shrinks on the next clear, which would break the very sharing the comment relies on. The cost is that a subscriber comparing the new value with the old by identity would see no difference. How the subscribers treat a repeated value still has to be checked, but they already receive this same object when images are added.

The router needs a little care. ShapeBitmapTarget checks window.iRouter for null before using it, which suggests the field can be empty around teardown. The delete and clear paths do not touch iRouter in these lines today, so a late server event must not start failing there because of a notification. The sending method therefore returns quietly when iRouter is null. The removal itself has already been done by then.

Order matters in the clear path as well. I send the event last, after onShapeClear, after the list is emptied and after doodleShapeNum is set to 0. A subscriber that reads the window state from its handler then sees a finished clear. The docId check stays in front of everything, so events for other documents still cause neither a removal nor a message. One visible consequence is that followers may now receive an empty list, which a handler written only for arriving images might not expect; that is worth a look on their side.

A test should pin down the number of events and their contents. The useful cases are a single image delete, a batch with two images and an empty item, a batch mixing a stroke and an image, a stroke-only delete, a clear with and without images, and a delete for a document other than "0". The list received should be the same instance as window.bitmapShapes. A delete with a null iRouter should still remove the shape and raise nothing from the sending step.

@@ -2,7 +2,8 @@
  * Applies server shape events for the blackboard page (doc "0") to the window's whiteboard,
  * ignoring events for other documents. Shapes are converted with the board's current width and
  * height. Image shapes are also kept in the window's bitmapShapes list and only drawn after Glide
- * loads their bitmaps. Doodles with more than 7 points are counted in doodleShapeNum and recorded
+ * loads their bitmaps. When a delete or a clear takes images out of that list, the list is sent
+ * on BitmapShapeList. Doodles with more than 7 points are counted in doodleShapeNum and recorded
  * in doodleShapeId. deleteShape undoes that count. deleteAllShape resets the count.
  */
 package com.baijiayun.groupclassui.window.blackboard;
@@ -53,8 +54,13 @@
             window.whiteboardView.onShapeClear();
             // Clearing the shared list also empties it for subscribers, which hold the same
             // object.
+            boolean hadImages = !window.bitmapShapes.isEmpty();
             window.bitmapShapes.clear();
             window.doodleShapeNum = 0;
+            // Sent last, so subscribers see the page fully cleared.
+            if (hadImages) {
+                publishBitmapShapes();
+            }
         }
     }
 
@@ -106,18 +112,33 @@
         }
     }
 
-    private void removeBitmapShape(String shapeId) {
+    /**
+     * Returns true when an image with this id was in bitmapShapes and has been removed.
+     */
+    private boolean removeBitmapShape(String shapeId) {
         if (window.bitmapShapes.isEmpty() || TextUtils.isEmpty(shapeId)) {
-            return;
-        }
-        // Breaking right after remove ends the loop before the iterator runs again, so removing
+            return false;
+        }
+        // Returning right after remove ends the loop before the iterator runs again, so removing
         // while iterating does not throw.
         for (Shape shape : window.bitmapShapes) {
             if (shapeId.equals(shape.id)) {
                 window.bitmapShapes.remove(shape);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells subscribers that images have left the list. The shared list itself is sent, not a
+     * copy, so that subscribers keep holding the same object.
+     */
+    private void publishBitmapShapes() {
+        if (window.iRouter == null) {
+            return;
+        }
+        window.iRouter.getSubjectByKey(EventKey.BitmapShapeList).onNext(window.bitmapShapes);
     }
 
     @Override
@@ -129,11 +150,18 @@
                 window.doodleShapeId.remove(model.shapeId);
                 window.doodleShapeNum--;
             }
-            removeShapeFromBoard(window.whiteboardView, model.shapeId);
-        }
-    }
-
-    private void removeShapeFromBoard(Whiteboard board, String shapeId) {
+            // One event per delete, however many images the id list names.
+            if (removeShapeFromBoard(window.whiteboardView, model.shapeId)) {
+                publishBitmapShapes();
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the deleted shapes was an image in bitmapShapes.
+     */
+    private boolean removeShapeFromBoard(Whiteboard board, String shapeId) {
+        boolean imageRemoved = false;
         // The id may be a comma-separated list, e.g. "a,,b" deletes a and b and skips the empty
         // item.
         if (shapeId.contains(",")) {
@@ -143,12 +171,15 @@
                     continue;
                 }
                 board.onShapeDelete(item);
-                removeBitmapShape(item);
+                if (removeBitmapShape(item)) {
+                    imageRemoved = true;
+                }
             }
         } else {
             board.onShapeDelete(shapeId);
-            removeBitmapShape(shapeId);
-        }
+            imageRemoved = removeBitmapShape(shapeId);
+        }
+        return imageRemoved;
     }
 
     @Override
